The interstitial dispatcher keeps its common and API cooldowns as raw wall-clock timestamps. If the device clock is set back after a successful show, the elapsed time goes negative and counts as "still cooling down". Interstitials then stay blocked for as long as the clock was moved back, which can be hours. Callers also have no way to ask how long the cooldown still has to run. The only way to find out is to call show, and that closes the current ad first. The cooldowns should survive clock changes and be queryable.

The dispatcher tracks two moments: mAdLastShowTime for any successful interstitial, and mApiAdLastShowTime for a successful one from an API source. isAdLimited compares System.currentTimeMillis() - mAdLastShowTime against getCommonAdCD() * 1000L and blocks the show when the elapsed time is less than or equal to that. isApiAdLimited does the same with getApiInterAdCD() and the API timestamp. Both timestamps are set in show only on success, each with its own call to System.currentTimeMillis().

The comparison is elapsed <= cooldown, and it does not guard against a negative elapsed value. System.currentTimeMillis() is wall-clock time, which can jump backwards when the user changes the date or time, and on some devices when network time corrects the clock. Suppose the last success happened at T and the clock is then moved back one hour. The next call sees an elapsed value of about -3600000. With a 30 s common cooldown that is still <= 30000, so the show is limited. It stays limited until the wall clock climbs back past T + 30000, which is roughly an hour and a half minute of real time instead of thirty seconds. The API cooldown has the same defect with its own timestamp. This is a real gap in the current lines, not a theoretical one, because the timestamps never get re-examined.

The second gap is visibility. A caller that wants to know whether an interstitial could appear now has no query. show is the only entry point, and it starts with close(), so probing it tears down whatever is on screen. If it passes the common cooldown, it also advances showCount, which promoIsLimited reads. The Huawei game wrapper checks promoIsLimited and may show a promo interstitial before falling back to show(null). A caller like that would benefit from knowing whether the dispatcher is still cooling down, without side effects.

There are two obvious ways to fix the clock problem. One is to switch to a monotonic source such as System.nanoTime(). On Android that clock does not advance while the device sleeps, so a cooldown would stretch across sleep, which changes behaviour users rely on today. The timestamps would also lose their meaning as wall-clock moments. The other way is to keep wall-clock time and handle the backwards jump explicitly. I take the second. When the stored time lies in the future relative to now, I move the stored time to now. The block then lasts at most one full cooldown from the moment the rollback is noticed. That is conservative: a show that just happened is not forgotten, and it cannot lock the dispatcher for an unbounded period.

Because the same logic is needed twice, once for the common cooldown and once for the API cooldown, I fold it into a small private static nested class, Cooldown. It holds the last show time and offers four operations: the elapsed computation with the rollback rebasing, isLimited for a given number of seconds, remaining for a given number of seconds, and markShown. The two long fields become two final Cooldown instances. Both fields are private, so nothing outside the class depended on them. Keeping the arithmetic in one place also guarantees that the common and API paths cannot drift apart.

isLimited keeps the exact comparison the file uses today: elapsed <= cdSeconds * 1000L, with the multiplication in long. A cooldown of 0 still blocks only a call landing in the same millisecond as the last success. Before the first show the stored time is 0. Elapsed is then the current epoch time, which is huge, so the first show is normally allowed exactly as before. The rollback rebasing never fires in that state, because now is never below 0.

remaining has to agree with isLimited. The show is allowed once elapsed exceeds cd * 1000, so the first allowed moment is one millisecond after the boundary. I compute left = cd * 1000L - elapsed. If left is at least zero the show is limited, and the remaining time is left + 1. Otherwise it is 0. Consider a 30 s cooldown and a success 20 s ago. left is 10000 and the query returns 10001; at that point isAdLimited is true. With 30000 ms elapsed exactly, left is 0, the query returns 1, and isAdLimited is still true, as the <= demands. With 30001 ms elapsed the query returns 0 and the show passes. A caller can therefore treat "remaining is 0" as exactly "show will pass the cooldown".

The public queries are getAdCooldownRemaining for the common cooldown and getApiAdCooldownRemaining for the API one. Both return 0 when getAdControlParam() is null. That mirrors isAdLimited and isApiAdLimited, which report "not limited" in that case. Neither query calls close() or touches showCount, so they are side-effect free for the caller. The only state they can change is the rollback rebasing, and that is the same correction the next show would make anyway.

In show, the success branch currently reads the clock twice, once per timestamp. I read it once into a local and hand the same value to both markShown calls. For an API success the two cooldowns therefore start from the same instant. The checks before each attempt still read the clock inside isAdLimited and isApiAdLimited, as today. That matters because ads.show may take time, and an API source later in the order should be judged against the current moment. showCount still increments at the same spot, after the common cooldown passes and before any ad is tried. Every count promoIsLimited sees stays the same.

The comment inside isAdLimited talks about mAdLastShowTime being 0 before the first show and describes the subtraction directly. Once the comparison lives in Cooldown, that comment would be false in its details. I rewrite it to state the same 30 s example, the first-show case and the rollback handling. The header comment also says both timers update only on a successful show. That remains true, but it should mention the bounded rollback and the remaining-time queries so the class description matches what it does.

The existing test expectations still hold. A fresh dispatcher whose first show succeeds and whose immediate second show is refused comes out the same, because the comparison is unchanged and the success still stamps the common cooldown. The promo-limit sequence depends only on showCount, which is untouched.

Tests should pin several things. Right after a successful show with a positive common cooldown, getAdCooldownRemaining returns a value greater than 0 and at most cd * 1000 + 1, and show is refused. With no control parameters both queries return 0. After an API success, the API query is positive, and a later show skips API sources while the query stays positive. A non-API success leaves the API query at 0. The rollback itself depends on the wall clock, so it is easier to reason about than to drive from a test. The rebasing rule is simple: a stored time later than now becomes now.

One more edge: a negative cooldown from the server. left is then negative for any non-negative elapsed, so the query returns 0, and isLimited is false. The two agree, as they do today.

@@ -2,7 +2,9 @@
  * Interstitial dispatcher that adds cooldowns to showing. A common cooldown blocks any show soon
  * after the last success, and a separate cooldown skips API sources soon after an API show. Both
  * timers are updated only on a successful show, and showCount counts every show call that passes
- * the common cooldown.
+ * the common cooldown. If the wall clock is set back, a cooldown lasts at most one full period
+ * from the moment this is noticed, and the time left on either cooldown can be queried without
+ * showing or closing anything.
  */
 package com.fenvabex.ads.dispatch;
 
@@ -18,8 +20,8 @@
 public class InterAdDispatch extends BaseAdDispatch {
     private static final String TAG = InterAdDispatch.class.getSimpleName();
 
-    private long mAdLastShowTime;
-    private long mApiAdLastShowTime;
+    private final Cooldown mAdCooldown = new Cooldown();
+    private final Cooldown mApiAdCooldown = new Cooldown();
 
     /**
      * Counter read by promoIsLimited.
@@ -44,6 +46,26 @@
         return limited;
     }
 
+    /**
+     * 距离下次可展示插屏的剩余毫秒数，0 表示公共冷却已结束
+     */
+    public long getAdCooldownRemaining() {
+        AdControlParam adControlParam = getAdControlParam();
+        if (adControlParam == null) return 0;
+
+        return mAdCooldown.remaining(adControlParam.getCommonAdCD(), System.currentTimeMillis());
+    }
+
+    /**
+     * 距离下次可展示 API 插屏的剩余毫秒数，0 表示 API 冷却已结束
+     */
+    public long getApiAdCooldownRemaining() {
+        AdControlParam adControlParam = getAdControlParam();
+        if (adControlParam == null) return 0;
+
+        return mApiAdCooldown.remaining(adControlParam.getApiInterAdCD(), System.currentTimeMillis());
+    }
+
     @Override
     public boolean show(String showId) {
         close();
@@ -61,10 +83,12 @@
 
             boolean isShowSuccess = ads.show(showId);
             if (isShowSuccess) {
-                mAdLastShowTime = System.currentTimeMillis();
+                // One reading for both timers, so an API success starts both cooldowns together.
+                long shownAt = System.currentTimeMillis();
+                mAdCooldown.markShown(shownAt);
 
                 if (adSourceType.equals(AdSourceType.API)) {
-                    mApiAdLastShowTime = System.currentTimeMillis();
+                    mApiAdCooldown.markShown(shownAt);
                 }
                 return true;
             }
@@ -84,9 +108,9 @@
 
             // Seconds are multiplied by 1000L to compare in long milliseconds: with a 30 s
             // cooldown, a show 20 s ago gives 20000 <= 30000, so the show is limited. Before the
-            // first show the timer is 0, so the elapsed time is very large and the show is
-            // normally not limited.
-            limitTime = (System.currentTimeMillis() - mAdLastShowTime <= adCD * 1000L);
+            // first show the elapsed time is very large and the show is normally not limited. A
+            // clock set back restarts the cooldown from now instead of blocking until it catches up.
+            limitTime = mAdCooldown.isLimited(adCD, System.currentTimeMillis());
         }
 
         return limitTime;
@@ -98,11 +122,47 @@
         if (adControlParam != null) {
             int apiInterAdCD = adControlParam.getApiInterAdCD();
 
-            limitTime = (System.currentTimeMillis() - mApiAdLastShowTime <= apiInterAdCD * 1000L);
+            limitTime = mApiAdCooldown.isLimited(apiInterAdCD, System.currentTimeMillis());
         }
         return limitTime;
     }
 
+
+    /**
+     * 冷却计时
+     */
+    private static final class Cooldown {
+        private long mLastShowTime;
+
+        /**
+         * Milliseconds since the last success. A last show time later than now means the wall
+         * clock was set back, so the last show is moved to now and the block lasts one cooldown
+         * at most.
+         */
+        private long elapsed(long now) {
+            if (now < mLastShowTime) {
+                mLastShowTime = now;
+            }
+            return now - mLastShowTime;
+        }
+
+        private boolean isLimited(int cdSeconds, long now) {
+            return elapsed(now) <= cdSeconds * 1000L;
+        }
+
+        /**
+         * A show passes once the elapsed time exceeds the cooldown, so while limited this is one
+         * millisecond more than the difference, and 0 exactly when isLimited is false.
+         */
+        private long remaining(int cdSeconds, long now) {
+            long left = cdSeconds * 1000L - elapsed(now);
+            return left >= 0 ? left + 1 : 0;
+        }
+
+        private void markShown(long now) {
+            mLastShowTime = now;
+        }
+    }
 
     @Override
     protected AdPositionType getAdPositionType() {
